Every marker bubble on the Together map is drawn in one look: white text on a bubble filled with the ride colour. When a user picks a ride post or a nearby user, nothing about the marker can show which one was picked, and on a crowded map that is easy to lose track of. We want ride bubbles and the user marker to be available in a distinct selected look that still shows the ride colour and keeps the marker's size, so that it does not jump when picked. Markers drawn without asking for it must look exactly as they do now.

createRideBubble takes a type, a text and a density, and nothing else. Its text paint is always Color.WHITE, and the arrow is always drawn with the same fill. createUserBitmap has even less room, because it takes only a density and passes RidePostType.TAXTLE with a fixed label. Code that places markers therefore has no way to ask for a bubble that stands out, and two posts of the same type with the same text give identical pictures. The gap is in the drawing helpers, so that is where the choice has to be offered.

I add a selected parameter to both functions, last in the list and false by default. Existing calls that pass the current arguments keep compiling. With false, the text colour expression yields Color.WHITE as before and the new drawing block is skipped, so the pixels stay the same. createUserBitmap only forwards the flag, which keeps the user marker and the ride bubbles consistent without a second drawing routine.

For the look itself, I invert the bubble. The coloured shape is still drawn first, then a white face goes on top of it, and the text is painted in rideColor(type). A coloured outline remains around the face and the arrow stays coloured, so the ride type can still be recognised and the bubble has an edge against a pale map. The text keeps its contrast too, since it is the same pair of colours swapped.

The obvious alternative is to draw a selected bubble larger, for example by passing a higher density. That needs no new parameter, but it changes height, arrow and text size together, so the marker would grow on selection and cover more of its neighbours. Another hue for selected bubbles would also work, but colour already carries the ride type here, and a fourth colour would hide it. Inverting avoids both problems, and none of the size calculations at the top of the function depend on the flag.

Take SUPPORT_CAR at density 2 with a bubble whose width is 156 and whose bubbleHeight is 72. Today the text is white on the green Color.rgb(22, 163, 74), whatever the caller wants to express. With selected set, the outline is 4px, so the face runs from 5 to 151 horizontally and from 5 to 68 vertically, with a corner radius of 20px. The text is green and stays centred at x 78. With selected left out, the same call gives white text on green and no face.

The arrow needs a little care. Its base starts at bubbleHeight - 1f, which is 71 in that example, while the face ends at 68, so the face never cuts into the arrow. At density 1 the outline is 2px and the face ends 2px above bubbleHeight, still clear of the base. The face has to be drawn after the path and before the text, otherwise it would cover the label.

One limit remains. If a label is wider than the face, its outer glyphs fall on the outline, which has the same colour as the text, and they blend into it. I accept that, because shortening labels is a separate question from marking a selection. The outline width becomes a named constant, SELECTED_OUTLINE_DP, next to the other constants, and the file's opening comment and the one on createUserBitmap mention the new look. The map owner still has to request the selected bitmap for the picked marker. If it stores bitmaps by type and text, which is probable but has to be checked, selection must become part of that key.

A test should render the same type, text and density with and without the flag and compare the two bitmaps. Width and height must be equal. A pixel inside the body but away from the text should be white when selected and the ride colour otherwise, while a pixel in the middle of the arrow should be the ride colour in both. The same check on createUserBitmap shows that the flag is passed on, and a call without the flag should match one that passes false.

@@ -4,7 +4,7 @@
  * the owner, and it forwards resume, pause and destroy events from the lifecycle. AndroidView
  * builds the view through the owner's create and hands it back through release. The top-level
  * helpers pick which posts go on the post layer and draw the marker bitmaps: coloured bubbles with
- * a downward arrow, and haloed dots.
+ * a downward arrow, optionally with a white face to mark a selection, and haloed dots.
  */
 package com.synovia.callpointer.ui.together
 
@@ -84,6 +84,10 @@
 private const val USERS_LAYER = "callpointer_together_users"
 private const val LOCATION_LAYER = "callpointer_together_location"
 private const val LOG_TAG = "CallPointerTogetherMap"
+
+// Width of the ride-coloured edge that stays visible around the white face of a selected bubble.
+private const val SELECTED_OUTLINE_DP = 2f
+
 internal val generations = AtomicInteger()
 
 /**
@@ -123,16 +127,22 @@
     RidePostType.SUPPORT_CAR -> Color.rgb(22, 163, 74)
 }
 
+/**
+ * Draws white text on a bubble in the ride colour. A selected bubble is inverted: the text takes
+ * the ride colour and sits on a white face, while the outline and the arrow stay coloured. The
+ * bitmap size does not depend on selected, so a marker keeps its place when it is picked.
+ */
 internal fun createRideBubble(
     type: RidePostType,
     text: String,
-    density: Float
+    density: Float,
+    selected: Boolean = false
 ): Bitmap {
     val padX = 14f * density
     val height = (46f * density).roundToInt().toFloat()
     val arrow = 10f * density
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = if (selected) rideColor(type) else Color.WHITE
         textSize = 12f * density
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
@@ -164,6 +174,21 @@
         close()
     }
     canvas.drawPath(path, fill)
+    if (selected) {
+        // The coloured body is 1px in from the bitmap's top and sides, so the face starts one
+        // outline width further in. It ends above the arrow, which keeps the ride colour.
+        val outline = SELECTED_OUTLINE_DP * density
+        val face = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        canvas.drawRoundRect(
+            1f + outline,
+            1f + outline,
+            width - 1f - outline,
+            bubbleHeight - outline,
+            12f * density - outline,
+            12f * density - outline,
+            face
+        )
+    }
     canvas.drawText(
         text,
         width / 2f,
@@ -190,7 +215,8 @@
 }
 
 /**
- * Reuses the TAXTLE bubble colour with a fixed label.
- */
-internal fun createUserBitmap(density: Float): Bitmap =
-    createRideBubble(RidePostType.TAXTLE, "기사", density)
+ * Reuses the TAXTLE bubble colour with a fixed label; selected gives the same inverted look as
+ * for ride bubbles.
+ */
+internal fun createUserBitmap(density: Float, selected: Boolean = false): Bitmap =
+    createRideBubble(RidePostType.TAXTLE, "기사", density, selected)
